When a card carries more than two expand actions, the row under the message shows the first two and silently drops the rest. The user gets no hint that further actions exist and no way to run them, so whoever builds the card has to guess which two matter most. Keep the first two buttons as they are, but show how many labelled actions are left over and let the user open a list of them and pick one. A picked action should behave exactly like a tapped button, including the analytics event and the list refresh. Cards with one or two actions should look unchanged.

The gap is in how the button list is chosen. If model.expands has two entries or fewer, the whole list goes into the row; otherwise cardButtonBeanList becomes subList(0, 2) and nothing refers to the remaining entries again. The comment beside it says as much: five expands show only indices 0 and 1. The data for the other three has been parsed and is sitting in memory, yet the user can neither see it nor reach it.

Two buttons is a sensible limit for a row under a chat message, so I do not want to lift it. Raising it to three or four only moves the cut-off and makes a narrow row more crowded. What is missing is a way to reach what does not fit. A third, small button that states how many actions remain and opens a list of them fills that gap without touching how the first two look.

The other option the code suggests is to put all the buttons into the container once the user taps the extra one. I decide against it for two reasons. The container is a LinearLayout whose children are spaced with a right margin, so it is probably horizontal and would run out of width. It would also need to remember, per message, whether the row is open, because the container is cleared on every bind and a refresh would fold the row up again. A platform PopupMenu needs no such state and scrolls by itself when the list is long.

PopupMenu needs a context with a window theme and an anchor view. setupExpand already receives activityContext separately from context, and the message handlers that call it pass their activity context in that first position, so I build the menu from activityContext and anchor it to the tapped button. The signature of setupExpand stays the same, and those callers need no change.

For the label on the extra button I use a plus sign and the count, such as "+3". A word like "more" belongs in translated string resources, which would take the work beyond this class, whereas a number reads the same in every language. The button inflates the same item layout as the others, hides the icon and leaves the text colour at the layout's default, since no single card button owns it. A screen reader will read only the short label, and a proper description can come later along with a translated string.

The menu only shows text, which raises the question of leftover entries without any. A row button can rely on its icon, but a blank menu line tells the user nothing. I therefore leave out of the menu any entry whose trimmed text is empty, and I base the count on the filtered list, so the number on the button always equals the number of lines behind it. If nothing with a label is left over, the extra button does not appear at all.

The same filter has to tolerate a null entry. Today a null at index 2 or later does no harm, because nothing past index 1 is ever read. Once I start reading those entries, a sloppy card could crash a bind that works now. Checking for null in collectMenuButtons keeps such a card as harmless as it is at present.

Next comes what happens on a pick. The present click listener returns early when button.action is empty, then sends onMsgExpandItemClickEvent, then calls SchemeUtil.handUrlSchemeClick with the row's callback. The menu must do those same things in that same order, so I move the three steps into one method, runButtonAction, and call it from both places. Copying them would invite the two paths to drift apart, for instance with analytics counting row taps but not menu picks.

An entry with a label but no action can still turn up in the menu. In the row, tapping such a button does nothing. In the menu I keep the line but disable it, so it is visibly inactive instead of closing the menu with no effect. Opening the menu sends no analytics event either, because no action has been chosen at that point, and the existing event carries an action.

Take a card with five labelled expands: Accept, Decline, Forward, Remind and Archive. Under the present lines the size is 5, the condition size <= 2 fails, and the row holds Accept and Decline; the other three vanish. Under the new lines the row holds Accept, Decline and a button reading "+3". Tapping that opens a menu with Forward, Remind and Archive under ids 0, 1 and 2, and picking Remind looks up index 1 and runs its action with the same message and callback.

Now take four expands where the third has only spaces as text and the fourth is labelled Share. The present row shows the first two and ignores the rest. The new row shows the first two and "+1", and the menu has the single line Share. With exactly two expands, the loop in collectMenuButtons starts at 2 and ends immediately, the list is empty, and the row contains the same two buttons as now.

Recycling deserves a thought, since a refresh may rebind the row while the menu is open. The container is cleared before buttons are added, so the extra button never piles up. The open menu holds on to its own message and its own filtered list rather than looking anything up from the row, so a late pick still acts on the message it was opened for. Once its anchor has left the window the platform probably closes the menu anyway, but correctness does not hang on that.

The layout params also need sharing. Each row button gets wrap-content sizes and an 8dp right margin, and the extra button should sit at the same distance. I move that part into addRowView and use it for all of them. One thing still has to be checked on a device: with two very long labels the third button may be squeezed in a narrow bubble, depending on how the container is laid out.

A test should pin down the boundaries: two expands give two children and no extra button, three give three children with "+1", and five give "+3". It should also cover a leftover null and a leftover blank label, both of which must be left out of the count without a crash. Finally, it should confirm that picking a menu line sends one analytics event with that line's action and passes the row's callback to the scheme handling, while a line without an action is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds up to two tappable action buttons under a message from a card stored in its attribute
- * JSON. setupExpand reads the expand scheme and the cached card. When no card is cached,
+ * JSON. Further labelled actions are listed in a menu behind an extra "+N" button.
+ * setupExpand reads the expand scheme and the cached card. When no card is cached,
  * getMsgExpandCardBean starts fetchMsgExpandCardBean and returns null, so the row stays hidden for
  * now. The fetch writes the card back into the message attribute and the local database, the
  * callback refreshes the adapter, and the next bind finds the cached card and shows the buttons.
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cydetec.common.log.Logg;
@@ -41,6 +45,7 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.util.IMExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +55,11 @@
 public class MsgExpandHelper {
 
     private static final String TAG = "MsgExpandHelper";
+
+    /**
+     * How many actions get their own button in the row; the rest go into the menu.
+     */
+    private static final int MAX_ROW_BUTTONS = 2;
 
     /**
      * Every early exit hides the container, so a recycled row never shows stale buttons.
@@ -102,15 +112,16 @@
             return;
         }
 
-        // 展示前两个按钮
+        // 展示前两个按钮，其余的放进菜单
         List<CardButtonBean> cardButtonBeanList;
-        if (model.expands.size() <= 2) {
+        if (model.expands.size() <= MAX_ROW_BUTTONS) {
             cardButtonBeanList = model.expands;
         } else {
-            // subList gives a view over the first two entries, e.g. five expands show only indices
-            // 0 and 1.
-            cardButtonBeanList = model.expands.subList(0, 2);
-        }
+            // subList gives a view over the first two entries, e.g. five expands put indices 0 and
+            // 1 in the row and leave 2 to 4 for the menu.
+            cardButtonBeanList = model.expands.subList(0, MAX_ROW_BUTTONS);
+        }
+        List<CardButtonBean> menuButtonList = collectMenuButtons(model.expands);
 
         // The container is cleared before adding so that rebinding a recycled row does not stack
         // buttons from earlier binds.
@@ -137,23 +148,95 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with no action does nothing: it sends no analytics event and starts
-                    // no scheme handling.
-                    if (TextUtils.isEmpty(button.action)) {
-                        return;
-                    }
-                    ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgExpandItemClickEvent(msg, button.action);
-                    // The row's callback is reused so that a card changed by this action also
-                    // refreshes the list.
-                    SchemeUtil.handUrlSchemeClick(activityContext, context, msg, button.action, callback);
+                    runButtonAction(activityContext, context, msg, button, callback);
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8dp gap after each button keeps the buttons apart in the row.
-            layoutParams.rightMargin = UIUtil.getDimens(context, R.dimen.chatui_dimen_8dp);
-            view.setLayoutParams(layoutParams);
-            container.addView(view);
-        }
+            addRowView(context, container, view);
+        }
+
+        if (!menuButtonList.isEmpty()) {
+            addRowView(context, container, createMoreView(activityContext, context, msg, menuButtonList, callback));
+        }
+    }
+
+    /**
+     * Returns the actions that have no button in the row. The menu shows text only, so entries
+     * without a label are left out.
+     */
+    private static List<CardButtonBean> collectMenuButtons(List<CardButtonBean> expands) {
+        List<CardButtonBean> menuButtonList = new ArrayList<>();
+        for (int i = MAX_ROW_BUTTONS; i < expands.size(); i++) {
+            CardButtonBean button = expands.get(i);
+            if (button != null && !TextUtils.isEmpty(StringUtil.trim(button.text))) {
+                menuButtonList.add(button);
+            }
+        }
+        return menuButtonList;
+    }
+
+    /**
+     * Builds the "+N" button, where N is the number of lines in the menu it opens.
+     */
+    private static View createMoreView(final Context activityContext, final Context context, final Msg msg,
+                                       final List<CardButtonBean> menuButtonList,
+                                       final SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
+        // Same layout as the other buttons in the row, without an icon.
+        View view = LayoutInflater.from(context).inflate(R.layout.chatui_chat_item_detail_universal_card_seventeen_content_item, null);
+        ImageView icon = view.findViewById(R.id.iv_icon);
+        TextView content = view.findViewById(R.id.tv_content);
+        icon.setVisibility(View.GONE);
+        content.setText("+" + menuButtonList.size());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(activityContext, context, v, msg, menuButtonList, callback);
+            }
+        });
+        return view;
+    }
+
+    private static void showMoreMenu(final Context activityContext, final Context context, View anchor, final Msg msg,
+                                     final List<CardButtonBean> menuButtonList,
+                                     final SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
+        PopupMenu popupMenu = new PopupMenu(activityContext, anchor);
+        for (int i = 0; i < menuButtonList.size(); i++) {
+            CardButtonBean button = menuButtonList.get(i);
+            // The list index serves as the item id, so a pick leads straight back to its button.
+            MenuItem item = popupMenu.getMenu().add(Menu.NONE, i, i, StringUtil.trim(button.text));
+            item.setEnabled(!TextUtils.isEmpty(button.action));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runButtonAction(activityContext, context, msg, menuButtonList.get(item.getItemId()), callback);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shared by the row buttons and the menu, so both report and run an action the same way.
+     */
+    private static void runButtonAction(Context activityContext, Context context, Msg msg, CardButtonBean button,
+                                        SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
+        // A button with no action does nothing: it sends no analytics event and starts no scheme
+        // handling.
+        if (TextUtils.isEmpty(button.action)) {
+            return;
+        }
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgExpandItemClickEvent(msg, button.action);
+        // The row's callback is reused so that a card changed by this action also refreshes the
+        // list.
+        SchemeUtil.handUrlSchemeClick(activityContext, context, msg, button.action, callback);
+    }
+
+    private static void addRowView(Context context, LinearLayout container, View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An 8dp gap after each button keeps the buttons apart in the row.
+        layoutParams.rightMargin = UIUtil.getDimens(context, R.dimen.chatui_dimen_8dp);
+        view.setLayoutParams(layoutParams);
+        container.addView(view);
     }
 
     /**
